The library panel only signals scrolling with a "^" and a "v" marker. These say that more entries exist above or below. They do not say how long the list is, how much of it is on screen, or where the current view sits. In a large library the panel can show one window out of hundreds of entries, and the reader has no sense of position. Replace the two markers with a proportional scrollbar on the panel's right edge. Its thumb should reflect the visible share and the scroll position. It should respond to hover while the HUD screen is open, and it should not appear when every entry already fits.

Today drawLibraryPanel builds a PanelSlice and draws the visible entries. After them it draws a "^" at panel.right() - 10, panel.top() + 18 when canScrollUp is set, and a "v" at panel.right() - 10, panel.bottom() - 24 when canScrollDown is set. That is all the panel says about scrolling. The PanelSlice record already carries a totalCount, and panelSlice fills it with allEntries.size(), but nothing reads it. The information a real scroll indicator needs is computed every frame and then thrown away. The scroll offset and the visible line count used to cut the slice are not passed on at all. They stay local to panelSlice and the panelScrollOffset field.

The markers are also weak in themselves. With 30 entries and 8 visible lines, offset 1 and offset 21 look the same: both arrows are shown. A user scrolling with the wheel through a long library cannot tell whether they are near the top, in the middle, or one notch from the end.

A proportional scrollbar fixes that, and the data it needs is exactly what panelSlice already has in hand: the total count, the clamped offset, and the visible line count. I extend PanelSlice to carry the offset and visibleLines next to totalCount. Then the bar is drawn from the same values that produced the visible entries. It cannot disagree with them, for example if panelScrollOffset moved between computing the slice and drawing. That matters here because panelSlice itself can move the offset through syncPanelScroll, so reading the field again later in the draw is not obviously safe. The only outside use of PanelSlice is currentPanelEntries, which reads entries(). The record is private, so growing it changes nothing for HudInteractionController.

I considered keeping the arrows and adding a text counter such as "9-16/30" instead of a bar. The header row already holds "Library" at left + 6 and the audio and video counts at left + 68. The footer holds the root folder or the command hint. Placing a counter safely would need the text width, and this class does not measure text anywhere. A bar needs no text metrics and fits in a narrow column.

I also considered drawing the bar next to the arrows. But the bar shows both directions, so the arrows add nothing, and two indicators in the same corner would crowd the line labels. So the two marker blocks go. In their place I call one method that draws the scrollbar.

Geometry comes next. The track sits 3 pixels inside the panel's right edge, which leaves the 1-pixel dark border drawn by drawBorder plus a 2-pixel gap. It is PANEL_SCROLLBAR_WIDTH pixels wide, and I set that to 4. Vertically it runs from panel.top() + 18, the same height the up marker used, to panel.bottom() - 16. That ends above the footer text, which is drawn at panel.bottom() - 12. The track is filled with the progress-track gradient, so it reads as a sibling of the progress bar. The thumb uses the accent gradient and drawBorder, like the other shells in this class.

The thumb height is the visible share of the track: Math.round(trackHeight * lines / max(lines, totalCount)). It is clamped between PANEL_SCROLLBAR_MIN_THUMB (6) and the track height. The min with trackHeight inside the lower bound keeps the clamp sane when the track is shorter than six pixels. The thumb position is the offset as a fraction of maxPanelScrollOffset, times the travel (track height minus thumb height). I reuse maxPanelScrollOffset rather than recomputing entryCount minus lines. That way the bar's idea of the end matches the one that scrollPanel and panelSlice clamp against.

Here is a worked example. With an 80-pixel track, 8 visible lines, 30 entries and offset 16, the present code draws both "^" and "v" and nothing else. The new code gives a thumb of Math.round(80 * 8 / 30.0) = 21 pixels. The travel is 59, the maximum offset is 22, and the thumb starts Math.round(59 * 16 / 22.0) = 43 pixels down, so its bottom is at 64. At offset 22 the start is 59 and the bottom is exactly 80, the bottom of the track. At offset 0 it is flush with the top. So the ends line up with no rounding gap.

A second case is 9 entries with 8 lines. Today offset 1 shows only the "^". With the new code the thumb is Math.round(80 * 8 / 9.0) = 71 pixels tall with 9 pixels of travel, which shows at a glance that almost everything is visible.

The edge cases follow the existing rules. When every entry fits, maxOffset is 0, and panelSlice sets canScrollUp and canScrollDown both false. Today that draws no marker. The new method returns early on that same pair of flags, so a short library still shows a clean panel. A zero or negative track height, which could happen on a very short panel, returns before any fill. fillVerticalGradient already skips empty rectangles, but I do not want to compute a thumb against a degenerate track at all.

The division by maxOffset is guarded by the early return, and also explicitly by treating a zero maxOffset as position 0. The offset is clamped into [0, maxOffset] before use. panelSlice has already clamped it, so this is only defensive against future callers of the helper.

Hover follows the convention of the rest of the class. Every hover test is gated on interactive, because renderHud passes -1 coordinates that must never count. When the pointer is anywhere in the scrollbar column, the track switches to panelHover. When it is over the thumb itself, the thumb switches from the accent gradient to the button hover gradient. Both tests use HudRect.contains with the local mouse coordinates already mapped through originX, originY and scale in render. So the bar lines up with what is drawn at any HUD scale.

I deliberately do not add click or drag handling. That belongs with the interaction controller, which already routes wheel scrolling through scrollPanel. This change is the visual side only, and no input behaviour changes. The line hover rectangles from localPanelLine are untouched. The bar is drawn after the lines, so a selected or hovered line fill that reaches the right edge sits under the track rather than over it.

Besides the new drawing and geometry methods, two constants join the fields. The comment on panelSlice gains a sentence saying the slice now carries the offset and line count for the scrollbar, since that method's job grows slightly. Nothing in currentFrame, currentPanelEntries or scrollPanel changes, so their results for current callers stay exactly as they are.

For tests, the existing interactive render with -1 coordinates should keep passing and draw no hover colours. The useful new assertions are on the thumb arithmetic. With 30 entries and 8 lines, the thumb must touch the top of the track at offset 0 and the bottom at the maximum offset. No scrollbar may be drawn when the entry count is at or below the visible line count. A small track must never yield a thumb taller than the track. Those values can be reached by rendering a panel with a seeded library and scrolling with scrollPanel between frames.

@@ -32,6 +32,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class HudRenderer implements AutoCloseable {
+	// Width in local pixels of the library panel scrollbar track, and the smallest height its
+	// thumb may shrink to so that it stays visible and hoverable in long libraries.
+	private static final int PANEL_SCROLLBAR_WIDTH = 4;
+	private static final int PANEL_SCROLLBAR_MIN_THUMB = 6;
+
 	private final MediaSessionStore store;
 	private final VideoModeRenderer normalVideoRenderer;
 	private final VideoModeRenderer mosaicVideoRenderer;
@@ -112,7 +117,9 @@
 
 	/**
 	 * This runs during rendering and also changes panelScrollOffset and the focus-tracking fields,
-	 * so drawing the panel can move the scroll position.
+	 * so drawing the panel can move the scroll position. The slice also carries the offset and the
+	 * visible line count it was cut with, so the scrollbar is drawn from the same values as the
+	 * entries.
 	 */
 	private PanelSlice panelSlice(HudLayoutFrame frame, MediaSessionSnapshot snapshot) {
 		List<LibraryPanelEntry> allEntries = LibraryPanelFormatter.entries(
@@ -134,7 +141,7 @@
 		);
 		boolean canScrollUp = panelScrollOffset > 0;
 		boolean canScrollDown = panelScrollOffset < maxOffset;
-		return new PanelSlice(visibleEntries, allEntries.size(), canScrollUp, canScrollDown);
+		return new PanelSlice(visibleEntries, allEntries.size(), panelScrollOffset, visibleLines, canScrollUp, canScrollDown);
 	}
 
 	/**
@@ -215,7 +222,7 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record PanelSlice(List<LibraryPanelEntry> entries, int totalCount, boolean canScrollUp, boolean canScrollDown) {
+	private record PanelSlice(List<LibraryPanelEntry> entries, int totalCount, int offset, int visibleLines, boolean canScrollUp, boolean canScrollDown) {
 	}
 
 	private void render(class_332 graphics, int mouseX, int mouseY, float partialTick, boolean interactive) {
@@ -389,15 +396,63 @@
 			int color = entry.selected() ? palette.textPrimary() : entry.selectable() ? palette.textPrimary() : palette.textSecondary();
 			graphics.method_51439(font, class_2561.method_43470(trim(entry.label(), 28)), panel.left() + 6, lineRect.top(), withOpacity(color, snapshot.hudOpacity()), false);
 		}
-		if (panelSlice.canScrollUp()) {
-			graphics.method_27534(font, class_2561.method_43470("^"), panel.right() - 10, panel.top() + 18, withOpacity(palette.textSecondary(), snapshot.hudOpacity()));
-		}
-		if (panelSlice.canScrollDown()) {
-			graphics.method_27534(font, class_2561.method_43470("v"), panel.right() - 10, panel.bottom() - 24, withOpacity(palette.textSecondary(), snapshot.hudOpacity()));
-		}
+		drawPanelScrollbar(graphics, panel, panelSlice, snapshot, palette, interactive, mouseX, mouseY);
 		// A blank root folder shows the command hint instead of a path.
 		String footer = snapshot.rootFolderPath().isBlank() ? "Use /media folder <path>" : trim(snapshot.rootFolderPath(), 28);
 		graphics.method_51439(font, class_2561.method_43470(footer), panel.left() + 6, panel.bottom() - 12, withOpacity(palette.textSecondary(), snapshot.hudOpacity()), false);
+	}
+
+	/**
+	 * Draws a track along the right edge of the library panel with a thumb whose height is the
+	 * visible share of the entries and whose position follows the scroll offset. Nothing is drawn
+	 * when every entry already fits, which is the case where neither direction can scroll.
+	 */
+	private void drawPanelScrollbar(class_332 graphics, HudRect panel, PanelSlice panelSlice, MediaSessionSnapshot snapshot, HudThemePalette palette, boolean interactive, float mouseX, float mouseY) {
+		if (!panelSlice.canScrollUp() && !panelSlice.canScrollDown()) {
+			return;
+		}
+		HudRect track = panelScrollbarTrack(panel);
+		if (track.width() <= 0 || track.height() <= 0) {
+			return;
+		}
+		// The whole column lights up as soon as the pointer reaches it, and the thumb gets its
+		// own hover colors when the pointer is over the thumb itself.
+		boolean trackHovered = interactive && track.contains(mouseX, mouseY);
+		int trackTop = trackHovered ? palette.panelHover() : palette.progressTrackTop();
+		int trackBottom = trackHovered ? palette.panelHover() : palette.progressTrackBottom();
+		fillVerticalGradient(graphics, track, trackTop, trackBottom, snapshot.hudOpacity());
+
+		HudRect thumb = panelScrollbarThumb(track, panelSlice.totalCount(), panelSlice.visibleLines(), panelSlice.offset());
+		boolean thumbHovered = interactive && thumb.contains(mouseX, mouseY);
+		int thumbTop = thumbHovered ? palette.buttonHoverTop() : palette.accentTop();
+		int thumbBottom = thumbHovered ? palette.buttonHoverBottom() : palette.accentBottom();
+		fillVerticalGradient(graphics, thumb, thumbTop, thumbBottom, snapshot.hudOpacity());
+		drawBorder(graphics, thumb, palette.borderLight(), palette.borderDark(), snapshot.hudOpacity());
+	}
+
+	/**
+	 * The track starts 18 pixels below the panel top and ends 16 pixels above its bottom, clear
+	 * of the footer text at bottom - 12, and keeps a 2-pixel gap inside the right border.
+	 */
+	private HudRect panelScrollbarTrack(HudRect panel) {
+		int right = panel.right() - 3;
+		return new HudRect(right - PANEL_SCROLLBAR_WIDTH, panel.top() + 18, right, panel.bottom() - 16);
+	}
+
+	/**
+	 * With a track 80 pixels tall, 8 visible lines of 30 entries and an offset of 16, the thumb
+	 * is Math.round(80 * 8 / 30.0) = 21 pixels tall and starts Math.round(59 * 16 / 22.0) = 43
+	 * pixels down. At the maximum offset of 22 it ends exactly on the bottom of the track.
+	 */
+	private HudRect panelScrollbarThumb(HudRect track, int totalCount, int visibleLines, int offset) {
+		int trackHeight = track.height();
+		int lines = Math.max(1, visibleLines);
+		int thumbHeight = (int) Math.round(trackHeight * (lines / (double) Math.max(lines, totalCount)));
+		thumbHeight = clamp(thumbHeight, Math.min(PANEL_SCROLLBAR_MIN_THUMB, trackHeight), trackHeight);
+		int maxOffset = maxPanelScrollOffset(totalCount, lines);
+		int travel = trackHeight - thumbHeight;
+		int thumbOffset = maxOffset == 0 ? 0 : (int) Math.round(travel * (clamp(offset, 0, maxOffset) / (double) maxOffset));
+		return new HudRect(track.left(), track.top() + thumbOffset, track.right(), track.top() + thumbOffset + thumbHeight);
 	}
 
 	private void drawPanel(class_332 graphics, HudRect rect, int topColor, int bottomColor, int topBorder, int bottomBorder, MediaSessionSnapshot snapshot) {
